Reading a LocalizedMessage only works when the decoder reports the index of each element. A decoder that announces it reads strictly in order, without indexes, is ignored on that point. Depending on how such a decoder answers the index question, both strings can be silently lost, or decoding can fail.

Decoding should respect that announcement and read messageKey and then defaultValue, treating both as present even when they are null. Decoders that report indexes, such as the JSON one, must give exactly the results they give now, and the encoded output must not change.

deserialize has exactly one way of finding out what to read: it calls decodeElementIndex in a loop until it gets DECODE_DONE, and it reads messageKey on index 0 and defaultValue on index 1. That suits a format with named or numbered fields. It does not suit a format that stores the values back to back with nothing between them to say which element comes next.

kotlinx.serialization has a method for that second kind of format. CompositeDecoder declares decodeSequentially, which returns false by default. A decoder that returns true tells the serializer that every element is present, in descriptor order, and can be read directly without asking for indexes. The loop never consults this method, so the decoder's answer has no effect on LocalizedMessage.

What goes wrong depends on the decoder. decodeElementIndex is abstract, so every decoder has some implementation of it, but in a strictly ordered format it may be little more than a stub. If it throws, decoding throws. If it always returns 0, the loop keeps reading messageKey and never reaches defaultValue. If it always returns DECODE_DONE, the loop ends at once and nothing is read, which is the worst case because there is no error at that point.

Take that last decoder with the two stored strings "promo_title" and "Save now". Today the first call returns DECODE_DONE, so field0 and field1 stay null, bitMask0 stays 0, and the structure is closed with both values still unread. Whatever is decoded next from the same input would then probably start at the wrong position. Once decodeSequentially is respected, field0 becomes "promo_title", field1 becomes "Save now" and bitMask0 is 0x3. This matters beyond a standalone message, because DashboardRemoteSettingsModelSerializer writes its element 11 with LocalizedMessageSerializer, so the message also lives inside a larger structure.

I want to branch on composite.decodeSequentially() before any element is read. When it returns true, I read element 0 and then element 1 with decodeNullableSerializableElement, the same call the loop uses, and set the mask to 0x3. When it returns false, the existing loop runs with the same branches, the same mask updates and the same SerializationException for an unexpected index. I leave out the previous value in the ordered reads, since each element is read once and there is no earlier value to merge with; the parameter defaults to null.

The alternative would be to keep the single loop and count indexes locally when the decoder is sequential. That would save a few lines, but it would mix two protocols in one when expression, and DECODE_DONE would have to be imitated for a decoder that never reports it. Two separate branches state more clearly who controls the order: the serializer in one, the decoder in the other.

The mask deserves care. In the loop, a bit means that the element occurred in the input, so {"defaultValue": "x"} gives 0x2 and {} gives 0. A sequential decoder has no notion of an absent element, because a null string still occupies its place. Two stored nulls must therefore give 0x3 with both fields null, and not 0. The comment below the loop says that the mask goes into the constructor between the two strings, and that arrangement stays. I expect the constructor to use the mask only to choose defaults for missing elements, which still has to be checked, but 0x3 is the correct description of what was read in any case.

For decoders that return false nothing changes in the result. A JSON payload {"defaultValue": "x"} still goes through the loop, sets field1 to "x", leaves field0 null and produces 0x2. A sequential decoder whose decodeElementIndex simply counts 0, 1 and then DECODE_DONE already works today and ends with 0x3; it gets the same strings and the same mask, only without the index calls. The one visible difference for such a decoder would be if it returned DECODE_DONE early for a short record, since both elements are now always read. That would contradict its own claim to be sequential, so I accept it.

The encoding side needs no new logic, but it has a condition worth writing down. serialize skips a null string when shouldEncodeElementDefault returns false. In a format that is read sequentially, a skipped null would shift every later value, so its encoder has to return true there. I add that to the comment above the checks. The comments on the file and on deserialize also need to describe both ways of reading, and the file comment should compare only the mask and the null handling with DashboardRemoteSettingsModelSerializer, because I make no claim about how that serializer orders its reads. decodeSequentially is marked ExperimentalSerializationApi, so I opt in to that marker next to InternalSerializationApi.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the index path is not touched. It should cover two strings, a null followed by a string, and two nulls, and check that the input is fully consumed each time. Alongside that, JSON cases for {}, for only defaultValue, and for both keys in reverse order should pin down that the index-driven path behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Converts LocalizedMessage to and from a two-element structure, with messageKey at index 0 and
- * defaultValue at index 1, both optional nullable strings. Decoding records each element it reads
- * in a bit mask. Encoding skips null values unless the encoder asks for defaults. This is the same
- * scheme DashboardRemoteSettingsModelSerializer uses, and it serves that serializer's nested
+ * defaultValue at index 1, both optional nullable strings. Decoding takes both elements in order
+ * when the decoder is sequential, and otherwise follows the indexes the decoder reports. Either way
+ * it records each element it reads in a bit mask. Encoding skips null values unless the encoder
+ * asks for defaults. The mask and the null handling are the same scheme
+ * DashboardRemoteSettingsModelSerializer uses, and this object serves that serializer's nested
  * promoMessage element.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LocalizedMessageSerializer : GeneratedSerializer<LocalizedMessage> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.example.app.core.model.LocalizedMessage") {
@@ -39,6 +42,9 @@
     /**
      * A payload {"defaultValue": "x"} sets field1, gives bitMask0 = 0x2 and leaves field0 null. An
      * empty object {} gives mask 0 and both properties null.
+     *
+     * A sequential decoder always supplies both elements, so there the mask is 0x3 even when the
+     * strings are null.
      */
     override fun deserialize(decoder: Decoder): LocalizedMessage {
         val clzDesc = descriptor
@@ -48,24 +54,31 @@
         var field0: String? = null
         var field1: String? = null
 
-        var loop = true
-        while (loop) {
-            when (val index = composite.decodeElementIndex(clzDesc)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    loop = false
+        if (composite.decodeSequentially()) {
+            // Every element is present in descriptor order, so decodeElementIndex must not be needed.
+            field0 = composite.decodeNullableSerializableElement(clzDesc, 0, String.serializer())
+            field1 = composite.decodeNullableSerializableElement(clzDesc, 1, String.serializer())
+            bitMask0 = 0x3
+        } else {
+            var loop = true
+            while (loop) {
+                when (val index = composite.decodeElementIndex(clzDesc)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        loop = false
+                    }
+
+                    0 -> {
+                        field0 = composite.decodeNullableSerializableElement(clzDesc, index, String.serializer(), field0)
+                        bitMask0 = bitMask0 or (1 shl index)
+                    }
+
+                    1 -> {
+                        field1 = composite.decodeNullableSerializableElement(clzDesc, index, String.serializer(), field1)
+                        bitMask0 = bitMask0 or (1 shl index)
+                    }
+
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-
-                0 -> {
-                    field0 = composite.decodeNullableSerializableElement(clzDesc, index, String.serializer(), field0)
-                    bitMask0 = bitMask0 or (1 shl index)
-                }
-
-                1 -> {
-                    field1 = composite.decodeNullableSerializableElement(clzDesc, index, String.serializer(), field1)
-                    bitMask0 = bitMask0 or (1 shl index)
-                }
-
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(clzDesc)
@@ -82,7 +95,8 @@
         val output = encoder.beginStructure(descriptor)
 
         // A non-null string is always written. A null one is written only when
-        // shouldEncodeElementDefault returns true for its index.
+        // shouldEncodeElementDefault returns true for its index. The encoder of a format that is read
+        // sequentially has to return true, because deserialize then expects both elements.
         if (output.shouldEncodeElementDefault(descriptor, 0) || field0 != null) {
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), field0)
         }
